Posts in the ask-policy list put every picture and video into the row's three-column attachment grid. A post with many attachments becomes a very tall row that pushes the other entries off screen. The host cannot ask for a shorter grid.

The adapter should accept an optional cap on how many attachment cells a row shows. Both the older and the newer attachment formats must respect it. Tapping a shown cell should still open the preview over all of the post's pictures and videos, so hidden items stay reachable by swiping. Without a cap, rows should look exactly as they do now.

Today `convert` decides between two attachment sources. If the older `getAttachmentList()` is valid, it keeps only the "picture" and "video" entries in `tmsAttachments`. Otherwise it keeps the "PICTURE" and "VIDEO" entries of `getAskPolicyAttachmentList()` in `attachComponentBeans`. In both cases the whole filtered list goes straight into the child adapter, `AskPolicyAttachmentAdapter` or `AskPolicyAttachmentAdapter2`. The grid is a `GridLayoutManager` with a fixed three columns, so the number of rows it takes grows with the number of attachments and nothing bounds it. A post with seven pictures lays out three grid rows, and a post with twelve lays out four. The only way to shrink that today is the `hiddenImages` flag of the shared config, which hides the grid completely.

What I want is a per-adapter option: a maximum number of cells each row's grid shows. The default means "no maximum", so the one existing construction site, which passes only `uiConfig`, keeps today's behaviour. I keep that one-argument constructor and make it delegate to a new two-argument one that also takes the cap. I also add a setter and a getter, so a host that builds the adapter once can change the cap later.

I considered reading the cap from `Config.WenzhengListConfig`, since that is where the other display numbers such as `getContentRows()` live. That config comes from outside this adapter and is probably filled from a server payload, so adding a field there would change a format other code rests on. An adapter-level option touches nothing outside this class.

The cap is expressed with a public constant, `NO_ATTACHMENT_LIMIT`, equal to zero. Any value of zero or less means no cap. That way a caller that computes the number and lands on zero or a negative value does not accidentally hide every attachment. Hiding the grid already has its own, explicit switch in `hiddenImages`, and I do not want a second, accidental one.

The truncation lives in one small generic helper, `limitAttachments`, used by both branches. With no cap, or when the list is already no longer than the cap, it returns the list itself, so the uncapped path hands the child adapter exactly the same object it gets today. Otherwise it returns a fresh `ArrayList` copied from `subList(0, maxAttachmentCount)`. I copy rather than hand out the sublist view so that the child adapter never holds a view tied to the larger backing list. Being generic, the helper infers `AttachmentModel<?>` for the old branch and `AttachComponentBean` for the new one, so neither child adapter's constructor sees a different element type than before.

The important design point is what the preview gets. The click listeners build a URL list from the filtered list, in order and one entry per item, and pass the tapped `position` straight to `OpenImageUtils.mixedPreview`. The new-format listener even inserts empty strings for items without data, precisely to keep that index alignment. Because the truncated list is always a prefix of the filtered list, a grid position is also a valid index into the full list. I can therefore keep building the preview from the full `tmsAttachments` or `attachComponentBeans` and pass the same `position`. Tapping the last visible cell opens the preview at that item, and the user can swipe on into the items the grid left out. Building the preview from the shown list instead would make those items unreachable from the list screen.

Inside the listeners, the guard changes from the full list size to the shown list size. Positions come from the child adapter, which only holds the shown items, so that is the honest bound. Since the shown size never exceeds the full size, indexing the full preview list with such a position stays safe. I rewrite the comment in the old-format listener, which said the preview is built from "the same filtered list". The grid now shows a prefix of that list, and the comment should say so and explain why the position still lines up. The new-format comments about keeping preview indexes aligned with grid positions remain true as they stand.

The visibility checks inside both branches switch from the full list to the shown list. For any cap of one or more, the shown list is empty exactly when the filtered list is empty, so the outcome does not change. The comment about hiding the grid when the filter left nothing still holds. The config block at the end of `convert` still overrides the grid's visibility with `hiddenImages`, and I leave it alone because it has nothing to do with how many cells there are.

Here are two examples. Take an old-format post with seven "picture" entries and an adapter built with a cap of four. Today the child adapter gets seven items and the grid shows three rows of three, three and one. With the cap, it gets four items and shows two rows of three and one. Tapping the fourth cell, position 3, passes the check 3 < 4 and opens the preview over seven thumbnails at index 3. Now take a new-format post with two "PICTURE" beans and one "FILE" bean under the same cap. The filter leaves two, the helper returns that same list because 2 ≤ 4, and the result matches today's exactly.

Some edge cases need care. A cap of one turns a multi-attachment post into a single cell. The child adapter probably sizes a lone attachment wider than one column, as the existing comment says, so such a row would look like a single-attachment post. That is acceptable for a caller that chose a cap of one, but it is worth knowing. A cap exactly equal to the list size returns the list unchanged. A negative cap behaves like no cap. The `adapter` and `adapter2` fields still hold only the most recently bound child adapter, and nothing here depends on them.

Calling the setter after rows are bound does not redraw them. `getItemViewType` returns the position, so each holder is rebound only for its own row, and the host has to call `notifyDataSetChanged` for the new cap to show. I say that in the setter's javadoc instead of notifying from inside the setter. A host that sets the cap before supplying data should not trigger a pointless refresh.

I do not add a "+N more" badge on the last cell. That would need changes to the child adapters and to their item layout, which is beyond this class. Keeping the full list in the preview means nothing becomes unreachable in the meantime.

A test should pin down several things. `limitAttachments` returns the very same list instance when there is no cap, when the cap is zero or negative, and when the list is shorter than or equal to the cap. With seven items and a cap of four, it returns a four-element list holding the first four in order. A bound row with that cap gives its child adapter four items. A click at position 3 opens a preview of seven URLs at index 3. Finally, an adapter built with the one-argument constructor binds a twelve-attachment post with all twelve cells, exactly as today.

@@ -36,6 +36,12 @@
 public class AskPolicyAdapter extends BaseQuickAdapter<AskPolicyContent.Data, BaseViewHolder> {
 
     /**
+     * Attachment cap meaning "show every picture and video", which is the default. Any cap of zero
+     * or less behaves the same way.
+     */
+    public static final int NO_ATTACHMENT_LIMIT = 0;
+
+    /**
      * Display flags and layout numbers, shared with both attachment adapters. This may be null, in
      * which case every config-driven step at the end of convert is skipped.
      */
@@ -46,10 +52,37 @@
      */
     private AskPolicyAttachmentAdapter adapter;
     private AskPolicyAttachmentAdapter2 adapter2;
+    /**
+     * Most attachment cells one row's grid shows. Only the grid is cut; tapping a cell still
+     * previews every picture and video of the entry.
+     */
+    private int maxAttachmentCount = NO_ATTACHMENT_LIMIT;
 
     public AskPolicyAdapter(Config.WenzhengListConfig uiConfig){
+        this(uiConfig, NO_ATTACHMENT_LIMIT);
+    }
+
+    /**
+     * Same as the single-argument constructor, but caps each row's attachment grid at
+     * maxAttachmentCount cells. A value of zero or less means no cap.
+     */
+    public AskPolicyAdapter(Config.WenzhengListConfig uiConfig, int maxAttachmentCount){
         super(R.layout.tms_item_askpolicy);
         this.uiConfig = uiConfig;
+        this.maxAttachmentCount = maxAttachmentCount;
+    }
+
+    /**
+     * Changes the attachment cap for rows bound from now on; rows already on screen keep their
+     * grid until rebound, so call notifyDataSetChanged to apply it to them. Zero or less removes
+     * the cap.
+     */
+    public void setMaxAttachmentCount(int maxAttachmentCount){
+        this.maxAttachmentCount = maxAttachmentCount;
+    }
+
+    public int getMaxAttachmentCount(){
+        return maxAttachmentCount;
     }
 
     @Override
@@ -86,15 +119,19 @@
 
                 // The grid is hidden when the filter left nothing, for example when the list holds
                 // only non-media types.
-                binding.attachmentRecyclerV.setVisibility(tmsAttachments.isEmpty() ? View.GONE : View.VISIBLE);
-                adapter = new AskPolicyAttachmentAdapter(tmsAttachments,uiConfig);
+                // Only the first maxAttachmentCount items go into the grid; the preview below
+                // still uses the whole filtered list, so the rest stay reachable by swiping.
+                List<AttachmentModel<?>> shownAttachments = limitAttachments(tmsAttachments);
+                binding.attachmentRecyclerV.setVisibility(shownAttachments.isEmpty() ? View.GONE : View.VISIBLE);
+                adapter = new AskPolicyAttachmentAdapter(shownAttachments,uiConfig);
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The preview list is built from the same filtered list in the same order,
-                        // one entry per item, so position indexes it directly. A picture
-                        // contributes its thumbnail, a video its video URL.
-                        if(position < tmsAttachments.size()){
+                        // The grid shows a prefix of the filtered list, and the preview list is
+                        // built from the whole filtered list in the same order, one entry per
+                        // item, so position indexes it directly. A picture contributes its
+                        // thumbnail, a video its video URL.
+                        if(position < shownAttachments.size()){
                             List<String> list = new ArrayList<>();
                             for(AttachmentModel attachment : tmsAttachments){
                                 if(attachment.getType().equals("picture")){
@@ -121,12 +158,15 @@
                     }
                 }
 
-                binding.attachmentRecyclerV.setVisibility(attachComponentBeans.isEmpty() ? View.GONE : View.VISIBLE);
-                adapter2 = new AskPolicyAttachmentAdapter2(attachComponentBeans,uiConfig);
+                // As above, the grid gets at most maxAttachmentCount beans while the preview keeps
+                // every picture and video.
+                List<AttachComponentBean> shownBeans = limitAttachments(attachComponentBeans);
+                binding.attachmentRecyclerV.setVisibility(shownBeans.isEmpty() ? View.GONE : View.VISIBLE);
+                adapter2 = new AskPolicyAttachmentAdapter2(shownBeans,uiConfig);
                 adapter2.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if(position < attachComponentBeans.size()){
+                        if(position < shownBeans.size()){
                             List<String> list = new ArrayList<>();
                             for(AttachComponentBean attachment : attachComponentBeans){
                                 if(attachment.getType().equals("PICTURE")){
@@ -200,6 +240,18 @@
 
 
     /**
+     * Returns the leading part of attachments that fits under maxAttachmentCount. With no cap, or
+     * when the list is already short enough, the list itself is returned. The result is always a
+     * prefix, so a grid position is also a valid index into the full list.
+     */
+    private <T> List<T> limitAttachments(List<T> attachments){
+        if(maxAttachmentCount <= NO_ATTACHMENT_LIMIT || attachments.size() <= maxAttachmentCount){
+            return attachments;
+        }
+        return new ArrayList<>(attachments.subList(0, maxAttachmentCount));
+    }
+
+    /**
      * Returning the position gives every row a distinct view type. RecyclerView therefore reuses a
      * holder only for the same position, never rebinding one row's views for another.
      */
